The scalable stroke border can only draw square corners. A caller who wants a rounded outline, which is common for text fields, buttons and panels, has to give up scaling or write a separate border. We need a way to ask for rounded corners when creating the border. The rounding must grow and shrink with the same scale factor as the line width, or it looks wrong on high-density screens. Existing borders, and borders derived from other borders, should keep drawing exactly as they do now. A derived border should keep the rounding of the scaled border it comes from.

Today the border keeps an unscaled `baseStroke` and an optional `paint`. In `updateScale` it derives `scaledStroke` from the current `ScaleFactor`. `paintBorder` then draws a `Rectangle2D.Float` inset by half the scaled line width, so the whole stroke lands inside the component bounds. The shape is hard-wired to a plain rectangle. Nothing in the class describes corners, and no constructor accepts a corner value. The gap is therefore structural: there is no state to hold a rounding amount and no code path that could draw one.

The natural shape for rounded corners in Java2D is `RoundRectangle2D.Float`. It takes the same x, y, width and height as the rectangle already drawn here, plus an arc width and an arc height. Those arc values are diameters of the corner ellipse, not radii. I will document the new value as a diameter so it matches the API it feeds. A single value used for both arc width and arc height covers the common case. Callers who want elliptical corners are rare enough that I don't want to widen the constructor for them.

The rounding has to be scaled, which is the whole point of this class. The code already has a place where all scale-dependent values are refreshed. `updateScale` recomputes `scaledStroke` only when `scaledStroke` is still null or `lastScale` differs from the new factor. I will add a `scaledArc` field beside `scaledStroke`. It is recomputed in the same branch, with the same choice between scaled and unscaled: `arc * factor` when `scale.isScaled()`, and the raw `arc` otherwise. Keeping both in one branch means they can never disagree about which factor they belong to. It also means the arc costs nothing extra on the common path where the scale has not changed.

For storage I will add a protected `arc` field holding the unscaled value, next to `paint`. It follows the convention of most of the other protected fields, which are documented with a short comment. I will also add a public `getArc()` so factories and tests can read the configured value, in the same spirit as `getBorder()`. I won't add a setter. The stroke and paint can't be changed after construction either, and a setter would also have to invalidate the cached `scaledStroke`. That is needless complexity for a property that belongs to construction.

For construction, the two-argument constructor currently holds the null check and the field assignments. I will move that body into a new constructor taking `(BasicStroke stroke, Paint paint, float arc)`. The two-argument one then delegates with an arc of zero, and the one-argument constructor already delegates to the two-argument one. This keeps a single place that validates the stroke. The NullPointerException and its message stay exactly as they are for all three entry points. Both factory methods that build these borders from a stroke, with or without a paint, keep compiling and keep getting square corners.

Bad arc values need a decision. A negative arc has no meaning, and NaN would quietly poison the shape. Throwing would be defensible, but none of the existing validation in this class rejects numeric input. An explicit zero already means "square", so I will normalise instead. The assignment is `this.arc = arc > 0 ? arc : 0f;`. It maps negatives, negative zero and NaN to zero, because every comparison with NaN is false. I avoid `Math.max(0f, arc)` on purpose, since it passes NaN through. The constructor's javadoc will state that non-positive values give square corners.

The copy constructor that wraps an existing border has two branches. In the branch for a foreign border type, the stroke and paint are pulled through the two `FieldAccessor`s. That type has no notion of a corner arc here, so `arc` stays at its default of zero and those borders render exactly as before. In the branch for an existing `ScaledStrokeBorder`, the code copies `baseStroke` and `paint` from the source. I will copy `scb.arc` there too. Otherwise rescaling a rounded border through the component scaler would silently turn it square, which is the surprise the task warns about. The scaler decides through `isSupportedBorder` whether to rewrap, and then calls this constructor. I leave that path untouched apart from the extra field copy.

In `paintBorder` the drawing decision is simple. If `scaledArc` is greater than zero, draw a `RoundRectangle2D.Float` with the same inset geometry: `x + w/2`, `y + w/2`, `width - w`, `height - w`, with the arc in both arc parameters. Otherwise draw the `Rectangle2D.Float` exactly as now. Keeping the plain rectangle path, rather than always drawing a round rectangle with arc zero, guarantees identical output for every existing border. It also sidesteps any pixel differences between the two shape implementations. Antialiasing is already switched on in that block, which a curved outline needs to look acceptable.

Should the arc describe the outer edge of the stroke or its centre line? The shape that gets stroked is the centre line, inset by half the width. The arc therefore applies to the centre line, and the outer edge ends up slightly rounder by about the line width. I considered compensating by adding `w` to the arc. That would make an arc of zero produce rounded outer corners for thick strokes, which contradicts "zero means square". I will document the value as the diameter of the rounded corners of the stroked outline and leave it uncompensated.

Insets need no change. `getBorderInsets` reports the ceiling of the scaled line width on every side. A rounded rectangle drawn with the same inset never reaches further out than the square one, because the corners only cut inward. So the existing insets still enclose the stroke, and layout of existing components is unaffected.

There is an edge case when the arc is larger than the rectangle. `RoundRectangle2D` limits the corner arcs to the available width and height when it builds its path, so the border degrades into a capsule or an ellipse instead of failing. That seems the right behaviour for a very small component. A zero or negative `width - w` is handled the same way the plain rectangle handles it today, because the early return for `w <= 0` and the geometry are shared.

Here are two concrete cases. Take a stroke of width 1, arc 6, a factor of 2 with `isScaled()` true, and a component of 100 by 40 at 0,0. Today the only possible output is a square rectangle at 1,1 of 98 by 38 with a 2-pixel stroke, and an arc cannot be requested at all. With the new lines, `scaledStroke` has width 2 and `scaledArc` becomes 12. The border draws a round rectangle at 1,1 of 98 by 38 with 12-pixel corner diameters, and the insets stay 2 on each side. A border built with `new ScaledStrokeBorder(stroke, paint)` has `arc` 0, so `scaledArc` stays 0 at any factor and it draws the same `Rectangle2D.Float` as today.

I will also update the class comment to mention optional rounded corners, and fix the two-argument constructor's javadoc to say it produces square corners. Both stay accurate that way. The only new import is `java.awt.geom.RoundRectangle2D`, placed beside the existing `Rectangle2D` import. No other imports are needed, since `Math` and the float arithmetic are already in use.

A test should pin down several things. `getArc()` returns the value passed in, and returns 0 for negative and NaN inputs. A border wrapped from a rounded `ScaledStrokeBorder` reports the same arc. After painting at a factor of 2, `scaledArc` is exactly twice `arc`, and it equals `arc` when the factor reports unscaled. `getBorderInsets` gives the same values for rounded and square borders with the same stroke. Painting a square border into an image should produce the same pixels as before, with the corner pixel set. The rounded one should leave that outermost corner pixel unpainted.

@@ -12,12 +12,14 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
- * A generic stroked border that supports scaling.
+ * A generic stroked border that supports scaling, optionally with rounded
+ * corners whose size is scaled together with the stroke.
  */
 @CodeGroup("cezanne-core")
 public class ScaledStrokeBorder
@@ -57,6 +59,17 @@
     protected Paint paint;
 
     /**
+     * Unscaled diameter of the rounded corners of the stroked outline,
+     * zero for square corners.
+     */
+    protected float arc;
+
+    /**
+     * Scaled corner diameter matching {@link #scaledStroke}.
+     */
+    protected float scaledArc;
+
+    /**
      * Creates a new border with the specified stroke and no paint, so the
      * component's foreground is used when painting.
      * The stroke must be specified and won't default.
@@ -69,18 +82,35 @@
     }
 
     /**
-     * Creates a new border with the specified stroke and paint.
+     * Creates a new border with the specified stroke and paint and square
+     * corners.
      *
      * @param stroke the stroke used to generate the border
      * @param paint the paint used for the border
      * @exception NullPointerException if stroke is {@code null}
      */
     public ScaledStrokeBorder(BasicStroke stroke, Paint paint) {
+        this(stroke, paint, 0f);
+    }
+
+    /**
+     * Creates a new border with the specified stroke, paint and rounded
+     * corners. The arc is the unscaled diameter of the corners of the
+     * stroked outline and is scaled together with the stroke.
+     * Values that are not positive give square corners.
+     *
+     * @param stroke the stroke used to generate the border
+     * @param paint the paint used for the border
+     * @param arc the unscaled corner diameter
+     * @exception NullPointerException if stroke is {@code null}
+     */
+    public ScaledStrokeBorder(BasicStroke stroke, Paint paint, float arc) {
         if (stroke == null) {
             throw new NullPointerException(lookupStrings[1]);
         }
         this.baseStroke = stroke;
         this.paint = paint;
+        this.arc = arc > 0 ? arc : 0f;
         initScaleProvider();
     }
 
@@ -99,6 +129,7 @@
             ScaledStrokeBorder scb = (ScaledStrokeBorder)border;
             baseStroke = scb.baseStroke;
             paint = scb.paint;
+            arc = scb.arc;
         } else throw new IllegalArgumentException(lookupStrings[0] + border.getClass().getName());
         setInnerBorder(border);
         initScaleProvider();
@@ -128,6 +159,15 @@
      */
     public void setInnerBorder(Border innerBorder) {
         this.innerBorder = innerBorder;
+    }
+
+    /**
+     * Returns the unscaled diameter of the rounded corners.
+     *
+     * @return the corner diameter, zero for square corners
+     */
+    public float getArc() {
+        return arc;
     }
 
 
@@ -172,7 +212,12 @@
             if (paint == null && component != null) paint = component.getForeground();
             g2.setPaint(paint);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.draw(new Rectangle2D.Float(x + w/2, y + w/2, width - w, height - w));
+            float a = scaledArc;
+            if (a > 0) {
+                g2.draw(new RoundRectangle2D.Float(x + w/2, y + w/2, width - w, height - w, a, a));
+            } else {
+                g2.draw(new Rectangle2D.Float(x + w/2, y + w/2, width - w, height - w));
+            }
         }
         graphics.dispose();
     }
@@ -189,6 +234,7 @@
         float factor = scale.getScale();
         if (scaledStroke == null || lastScale != factor) {
             scaledStroke = scale.isScaled() ? scaleStroke(baseStroke, factor) : baseStroke;
+            scaledArc = scale.isScaled() ? arc * factor : arc;
             lastScale = factor;
         }
     }
